The live update request sometimes leaves the screen in its loading state, or ends it twice. The presenter only tells the listener the request is finished from the item and error callbacks. If the call completes without delivering a model, onRequestFinish never arrives and the progress indicator stays up. If the success callback fails and the error path runs afterwards, onRequestFinish arrives a second time. Every request that was started should be reported as finished exactly once, whether it ends with data, with an error, or with no data at all.

Today liveUpdate calls onRequestStart on the listener before it subscribes. It then relies on the Observer to balance that call. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the handled message. onCompleted is an empty body. So the finish signal is tied to "an item arrived" or "an error arrived", not to "the request ended".

That leaves two ways for start and finish to fall out of step. First, a stream that completes without emitting anything never reaches onNext or onError. Only onCompleted runs, and it does nothing, so the listener sees onRequestStart and then silence. Second, the subscribe call with a plain Observer is probably wrapped in a safe subscriber. If so, an exception thrown from the listener's getData inside onNext is routed into onError. onRequestFinish has already fired by then, so it fires again before showError. A stream that emitted more than one item would also repeat onRequestFinish once per item.

The goal is to make the finish signal fire exactly once per subscription, from whichever terminal or first-data path gets there first. The simplest way that stays inside this Observer is state on the anonymous class: a boolean finished and a small private helper finishRequest. The helper checks the flag, sets it, and calls getListener(LiveUpdateImple.this).onRequestFinish(). onNext, onError and onCompleted all call the helper instead of the listener directly. The order inside onNext and onError stays the same: the helper runs first, then getData or showError. That keeps the promise that the listener hears "finished" before it receives the result or the error message.

I considered calling onRequestFinish only from onCompleted and onError. Those are the true terminal events. But it would move the finish signal after getData on the success path, and the file's contract says finish comes before the result is handed over. Views probably dismiss a dialog in onRequestFinish and then render data in getData, so reversing that order could change what the user sees. Another option was a doOnTerminate or finallyDo operator on the chain. That would again fire after onNext, and it adds a second place that talks to the listener. Keeping everything in the Observer, guarded by one flag, changes the least.

The flag lives on the Observer instance, not on the presenter. Each call to liveUpdate creates a new Observer, so a second request on the same presenter starts with finished false and gets its own finish signal. Because observeOn puts all three callbacks on the main thread, the flag is only touched from one thread and needs no synchronisation.

Example values make the difference concrete. If the call emits one LiveUpdateModel and completes, today the listener sees onRequestStart, onRequestFinish, getData. With the change it sees the same three calls, because onCompleted finds the flag already set and does nothing. If the call completes with no model, today the listener sees only onRequestStart. With the change it sees onRequestStart and then onRequestFinish from onCompleted. If getData throws and the error is routed to onError, today the listener sees onRequestFinish, getData, onRequestFinish, showError. With the change the second onRequestFinish is suppressed, and showError still receives the message from ExceptionHandle. Routing a listener exception into showError is existing behaviour, and I leave it alone.

The header comment currently says both the success and error paths call onRequestFinish before the result or message. It becomes misleading once completion without data also finishes the request and repeats are suppressed, so it needs to describe the exactly-once rule. The inline comment in onError about ExceptionHandle stays true and stays as it is. No public names change. The constructor, liveUpdate and the static getListener keep their signatures.

A test should drive the Observer with each sequence and count the onRequestFinish calls. The sequences are: one item then completion, completion alone, error alone, item followed by an error, and two items then completion. Each should produce exactly one onRequestFinish. Where data or an error is present, that call should come before the first getData or showError.

@@ -1,9 +1,10 @@
 /*
  * Sends a LiveUpdateVo through the live API service and reports the outcome to a
  * LiveUpdateListener. liveUpdate signals start, runs the request on the IO scheduler and observes
- * it on the Android main thread, so every listener callback runs on the UI thread. Both the
- * success path and the error path call onRequestFinish before the result or the error message is
- * handed over. The subscription is passed to addSubscription in the base presenter.
+ * it on the Android main thread, so every listener callback runs on the UI thread. The listener
+ * gets onRequestFinish exactly once per request, before the first result or the error message is
+ * handed over, and also when the request completes without delivering any result. The
+ * subscription is passed to addSubscription in the base presenter.
  */
 package com.melrirex.seller.presenter.marketing.live.live.update;
 
@@ -40,22 +41,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveUpdateModel>() {
+                    /**
+                     * Whether onRequestFinish has already been sent for this request.
+                     */
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(LiveUpdateImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Covers a response that completes without emitting a model.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionHandle turns the Throwable into an object, and only its message
                         // field reaches showError.
-                        getListener(LiveUpdateImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(LiveUpdateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(LiveUpdateModel liveUpdateModel) {
-                        getListener(LiveUpdateImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(LiveUpdateImple.this).getData(liveUpdateModel);
                     }
                 }));
